The pairing server class documents its token status call as polling, but it asks the server only once. A TV screen waiting for the user to confirm a pairing therefore has to write its own loop, pick its own interval, and decide what a short connection loss means.

We want to be able to follow a pairing token until it reaches a status that the caller regards as settled, hearing only about changes. A brief connection failure should not end the wait, but an HTTP error status should end it at once. The existing single status request must keep working as it does.

The KDoc of getPairingTokenStatus says that it polls, but the body runs one TokenStatusFetcher and unwraps the result with getOrThrow. One call gives one status or one exception. Pairing is a waiting process, because the box shows a token and the user confirms it elsewhere, so a single answer is rarely enough. Whoever needs the outcome has to repeat the call, and nothing here offers the loop, the interval or a rule for failures. PairingRepositoryImpl holds this server, so that logic probably ends up there or in a layer above it.

I add observePairingTokenStatus, which returns a Flow of PairingTokenStatus, and I leave getPairingTokenStatus as the single request that it is. Turning the existing function into a loop would match its comment, but it would break anyone who relies on one prompt answer. Correcting the comment to say that it asks once is the compatible choice. A Flow suits the new function better than a suspend function returning only the last status, because a screen probably wants to show intermediate states too. It also gives cancellation for free: when the collector goes away, the pending delay is cancelled and the requests stop.

The open question is when to stop. This class does not interpret statuses anywhere in the code I am touching, and I do not want it to start guessing which values end a pairing. The caller therefore passes isFinal, and the flow completes after the first status that this predicate accepts. The check comes after the emit, so the collector always receives the final status before completion. It also comes before the delay, so a token that is already settled on the first request finishes without any wait.

Take a token whose status is first A, then A again, then B, where isFinal accepts only B. Today three calls to getPairingTokenStatus return A, A and B, and the caller has to notice the repetition and do the waiting. With the flow, the collector receives A, then B, and then completion, with a pause of 3000 milliseconds after each of the first two answers. The comparison uses equality, so it relies on PairingTokenStatus having value semantics. It probably is an enum or a data type, but that still has to be checked. If it were not, the collector would merely see repeated statuses, and the end condition would still work.

Failures need two different treatments. An IOException usually means that the connection dropped for a moment, and ending a pairing for that would be harsh. The private helper therefore tries again, waiting 3000 milliseconds after the first failure and 6000 after the second, and it rethrows the third consecutive one. The counter lives inside the helper, so every successful answer starts it afresh. A PairingError.HttpError is different, because the server has answered and refused. For a 404, checkResponse throws HttpError carrying 404, and the flow ends with it at once. I catch HttpError ahead of IOException so that this holds even if the error type happens to extend IOException.

One assumption deserves a check: the retry works only if the fetcher's Result hands the original IOException to getOrThrow. It probably does, but if the fetcher wraps connection errors in another type, the flow fails on the first one, just as a single request does. That would be less helpful but not wrong. I also set no overall deadline, since a collector can apply its own timeout, and the server probably reports an expired token as a status that isFinal can accept.

Tests should run on virtual time with a fake service. They should pin that A, A, B yields A and B and then completes, and that a settled first answer causes exactly one request. Two IOExceptions followed by an answer should yield that answer after 9000 milliseconds, while three in a row should surface the third. A 404 should fail after one request, and cancelling the collector during a delay should prevent any further request.

@@ -6,8 +6,12 @@
 import com.obnomex.feature.pairing.domain.tv.model.PairingError
 import com.obnomex.utils.platform.inject.PlatformCode
 import com.obnomex.utils.coroutines.DispatcherProvider
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
 import pairing.PairingApi
 import pairing.UserBoxDeletionRequest
@@ -17,6 +21,9 @@
 import pairing.BoxCreationFetcher
 import pairing.TokenStatusFetcher
 import app.core2.Result
+
+private const val TOKEN_POLL_INTERVAL_MILLIS = 3_000L
+private const val MAX_TOKEN_POLL_FAILURES = 3
 
 @Singleton
 class PairingServer @Inject constructor(
@@ -49,10 +56,32 @@
     suspend fun createPairingToken(entity: BoxEntity): String = BoxCreationFetcher(this, entity)().getOrThrow()
 
     /**
-     * Polls the status of a pairing token of this box; a failed request throws.
+     * Asks once for the status of a pairing token of this box; a failed request throws.
      */
     suspend fun getPairingTokenStatus(boxId: String, token: String): PairingTokenStatus =
         TokenStatusFetcher(this, boxId, token)().getOrThrow()
+
+    /**
+     * Polls the status of a pairing token of this box and emits it whenever it changes. The flow
+     * completes after the first status that [isFinal] accepts. Short connection failures are
+     * retried; an HTTP error status ends the flow with PairingError.HttpError at once.
+     */
+    fun observePairingTokenStatus(
+        boxId: String,
+        token: String,
+        isFinal: (PairingTokenStatus) -> Boolean
+    ): Flow<PairingTokenStatus> = flow {
+        var previous: PairingTokenStatus? = null
+        while (true) {
+            val status = getTokenStatusWithRetry(boxId, token)
+            if (status != previous) {
+                emit(status)
+                previous = status
+            }
+            if (isFinal(status)) return@flow
+            delay(TOKEN_POLL_INTERVAL_MILLIS)
+        }
+    }
 
     fun checkResponse(apiResponse: Response<*>) {
             val response = apiResponse.raw()
@@ -62,4 +91,20 @@
                 throw PairingError.HttpError(response.code)
             }
         }
+
+    private suspend fun getTokenStatusWithRetry(boxId: String, token: String): PairingTokenStatus {
+        var failures = 0
+        while (true) {
+            try {
+                return getPairingTokenStatus(boxId, token)
+            } catch (e: PairingError.HttpError) {
+                // The server has answered, so asking again would not help.
+                throw e
+            } catch (e: IOException) {
+                failures++
+                if (failures >= MAX_TOKEN_POLL_FAILURES) throw e
+            }
+            delay(TOKEN_POLL_INTERVAL_MILLIS * failures)
+        }
+    }
 }
